Other parts of the app cannot tell whether an ad network has finished starting. AdMob's completion callback is empty, AppLovin's callback only reads a value and throws it away, and Unity's success callback is empty. A screen that wants to load an ad soon after launch can only guess, and may request ads before the SDK is ready. Code should be able to ask whether AdMob, AppLovin or Unity Ads has finished initializing, or ask to be called back once it has. Zenvovel is out of scope because its start call takes no callback.

Right now onCreate starts each ad network whose ConstantTable flag is on and then moves straight on to feature flags, Firebase, Picasso and the notification channel. The three SDK calls that accept a completion callback all throw the result away. The MobileAds.initialize lambda has an empty body, and the comment above it says outright that nothing waits for or reacts to the init status. The AppLovin SdkInitializationListener calls configuration.getCountryCode() and ignores the return value. Unity's onInitializationComplete is empty, and onInitializationFailed only writes a log line. Once onCreate returns, nothing records which networks are up.

That matters because these initializations are asynchronous. Activities start very soon after the Application's onCreate. A launch screen that loads an interstitial or banner straight away has no signal to wait for, so whether its first request reaches an initialized SDK depends on timing. The Application class is the only place that holds these callbacks, so it is also the natural place to keep the answer.

What I want is a small readiness registry on MyAppClass. It should offer a synchronous check and a way to register interest that fires later. Callers should name the network with a nested enum whose values are ADMOB, APPLOVIN and UNITY. Today the code refers to networks only through ConstantTable booleans, and each network except Unity Ads has two of them (admobEnabled/admobAltEnabled, and so on). Those booleans describe configuration, not runtime state, so I don't want to overload them. An enum also lets me use EnumSet and EnumMap, which are compact and need no hashing of strings.

I am leaving Zenvovel out on purpose. ZenvovelSdk.initialize(this, "YOUR_ZENVOVEL_APP_ID") is called here with no listener. Marking it ready right after that call would claim something the code does not know. If that SDK offers a completion hook, it can join the enum later without breaking anyone.

The public surface has two static methods. isAdNetworkReady(network) returns whether that network has reported success. whenAdNetworkReady(network, listener) runs the listener at once if the network is already ready, and otherwise queues it. There is also a private markAdNetworkReady(network) that the three SDK callbacks call. The listener type is a nested single-method interface, AdNetworkReadyListener, which receives the network so one listener can serve several registrations. I keep the methods static because the existing static instance field is already how other code reaches this class, and callers should not need to cast getApplicationContext().

Threading needs care. The SDK callbacks probably arrive on the main thread, but I can't be sure for all three. A caller might also register from a background thread. So the ready set and the pending map share one lock, the readyNetworks set itself. whenAdNetworkReady checks and queues inside the lock, which closes the gap where a network becomes ready between the check and the queueing. Listeners always run outside the lock. markAdNetworkReady adds the network to the set and removes its pending list while holding the lock, releases it, and only then calls each listener. This matters for re-entrancy. If a listener calls whenAdNetworkReady for the same network, the network is already in the set, so the nested call runs its listener immediately instead of appending to a list being iterated or deadlocking. The list was also removed from the map before iteration, so no concurrent modification can happen.

markAdNetworkReady returns early when readyNetworks.add reports the network was already present. If an SDK somehow reports completion twice, waiting listeners still run only once, because the first call emptied the map entry.

Failure and disabled networks behave the same: the network never becomes ready and its listeners never run. I prefer that to adding a failure callback now. The existing failure path for Unity only logs, and AdMob's initialize has no separate failure callback at all. A failure channel would force an outcome model that two of the three SDKs cannot fill in honestly. I will document clearly that disabled or failed networks never call back, so callers pair whenAdNetworkReady with their own ConstantTable check or timeout if they need one. In the Unity failure path I add a comment next to the Log.e saying the network stays not ready and its listeners stay pending.

Example one: admobEnabled is true, and a launch activity calls whenAdNetworkReady(AdNetwork.ADMOB, l) before AdMob's callback fires. Under the present lines there is nothing to call. Under the new lines, the set does not contain ADMOB, so l goes into a fresh ArrayList in pendingListeners under ADMOB, and the call returns without running it. When MobileAds' lambda runs, markAdNetworkReady(ADMOB) adds ADMOB to the set, takes the one-element list out of the map, and calls l.onAdNetworkReady(ADMOB). A later isAdNetworkReady(ADMOB) returns true, and a later whenAdNetworkReady(ADMOB, m) runs m at once on the calling thread.

Example two: admobEnabled and admobAltEnabled are both false. The if block around MobileAds.initialize is skipped, so markAdNetworkReady(ADMOB) is never called. isAdNetworkReady(ADMOB) returns false for the life of the process, and any listener registered for ADMOB stays in the map and never runs. This matches what the documentation promises and is the reason callers should still check the ConstantTable flags.

The rest stays as it is. The order of steps in onCreate does not change. The AppLovin callback keeps its getCountryCode() call, and the Unity failure path keeps its Log.e text exactly. The SDK keys and IDs are untouched. The new code calls no SDK method that the file does not already call. The instance field keeps its name and type. The only new imports are java.util collection types: ArrayList, EnumMap, EnumSet, List, Map and Set.

Two comments become false or incomplete and need fixing. The AdMob comment about the empty callback must now say the callback records readiness. The header comment that lists what the class does should mention that networks which report initialization are recorded and can be checked or awaited. I also considered whether the Zenvovel comment ("Runs if either the main or the alternate Zenvovel flag is set") needs changing. It stays true, so I leave it.

A listener that throws will stop the loop in markAdNetworkReady, and later listeners for that network will not run. I accept that rather than catching and logging inside the registry. Swallowing exceptions there would hide bugs in callers, and the SDK callbacks themselves already propagate whatever is thrown in them. I will say in the Javadoc that listeners run on the reporting thread, so callers know not to do heavy work there.

Tests should pin down the following. Before markAdNetworkReady runs, isAdNetworkReady is false and queued listeners do not run. A listener registered before readiness runs exactly once, after it. A listener registered after readiness runs synchronously inside whenAdNetworkReady. Marking the same network twice runs queued listeners once. A listener that re-registers for the same network from inside its callback runs immediately without error. Readiness of one network, for example UNITY, leaves listeners queued for ADMOB and APPLOVIN untouched. Because the state is static, the test setup must either run each case in a fresh process or accept that readiness persists between cases. That is also why I don't offer a reset method: in production, readiness lasts as long as the process, just like instance.

@@ -3,7 +3,8 @@
  * each ad network whose ConstantTable flag is on, feature flags, Firebase, a Picasso image loader
  * with a cache sized from free memory, and a notification channel. All of this runs from onCreate
  * on the main thread, in a fixed order. The static instance field exposes the application context
- * to other code.
+ * to other code. Ad networks whose SDK reports a finished initialization (AdMob, AppLovin and
+ * Unity Ads) are recorded, so other code can check whether one is ready or wait until it is.
  */
 package com.renleria.app.utils;
 
@@ -37,12 +38,40 @@
 import auth.NotificationHelper;
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyAppClass extends Application {
 
     /**
      * Null until onCreate runs, then holds this Application object for the life of the process.
      */
     public static Context instance;
+
+    /**
+     * Ad networks whose initialization can be checked with isAdNetworkReady or awaited with
+     * whenAdNetworkReady.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        APPLOVIN,
+        UNITY
+    }
+
+    /**
+     * Callback run once an ad network has finished initializing successfully.
+     */
+    public interface AdNetworkReadyListener {
+        void onAdNetworkReady(AdNetwork network);
+    }
+
+    // Guarded by readyNetworks itself; pendingListeners is only touched while holding that lock.
+    private static final Set<AdNetwork> readyNetworks = EnumSet.noneOf(AdNetwork.class);
+    private static final Map<AdNetwork, List<AdNetworkReadyListener>> pendingListeners = new EnumMap<>(AdNetwork.class);
 
 
     @Override
@@ -59,9 +88,9 @@
 
         // Google AdMob
         if (ConstantTable.admobEnabled || ConstantTable.admobAltEnabled) {
-            // The completion callback is empty, so nothing here waits for or reacts to the init
-            // status.
+            // The completion callback records AdMob as ready and runs any listeners waiting on it.
             MobileAds.initialize(this, initializationStatus -> {
+                markAdNetworkReady(AdNetwork.ADMOB);
             });
         }
 
@@ -78,6 +107,7 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     configuration.getCountryCode();
+                    markAdNetworkReady(AdNetwork.APPLOVIN);
                 }
             });
         }
@@ -89,11 +119,12 @@
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-
+                    markAdNetworkReady(AdNetwork.UNITY);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                    // Unity Ads stays not ready, so listeners waiting on it are not run.
                     Log.e("UnityAds", "Unity Ads Could Not Load! Check error: " + s);
                 }
             });
@@ -113,6 +144,56 @@
         initPicasso();
 
         createNotificationChannel();
+    }
+
+    /**
+     * Returns true once the given ad network has reported a successful initialization in this
+     * process. A network switched off in ConstantTable, or one that failed to initialize, never
+     * becomes ready.
+     */
+    public static boolean isAdNetworkReady(AdNetwork network) {
+        synchronized (readyNetworks) {
+            return readyNetworks.contains(network);
+        }
+    }
+
+    /**
+     * Runs the listener once the given ad network is ready. If it is ready already, the listener
+     * runs right away on the calling thread; otherwise it runs later on the thread that reports
+     * the initialization. A network that is switched off or fails to initialize never calls back.
+     */
+    public static void whenAdNetworkReady(AdNetwork network, AdNetworkReadyListener listener) {
+        synchronized (readyNetworks) {
+            if (!readyNetworks.contains(network)) {
+                List<AdNetworkReadyListener> waiting = pendingListeners.get(network);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(network, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onAdNetworkReady(network);
+    }
+
+    /**
+     * Records the network as ready and runs the listeners that were waiting on it, outside the
+     * lock. A second report for the same network does nothing.
+     */
+    private static void markAdNetworkReady(AdNetwork network) {
+        List<AdNetworkReadyListener> waiting;
+        synchronized (readyNetworks) {
+            if (!readyNetworks.add(network)) {
+                return;
+            }
+            waiting = pendingListeners.remove(network);
+        }
+        if (waiting != null) {
+            for (AdNetworkReadyListener listener : waiting) {
+                listener.onAdNetworkReady(network);
+            }
+        }
     }
 
     public final void createNotificationChannel() {
